The achievements tests cover only the happy paths. The one badge test clears a stage with 80% in all three dances, so nothing checks the 66%-or-more rule that its own comment states: one weak dance should keep the badge away, and exactly 66% should earn it. Nothing checks that an achievement already won brings no second banner and reports no second win. The marquee is never checked to restart when the selection moves on, and the list's arrows and the picker's buttons are never checked on the way back. These cases need tests, and the repeated navigation needs shared helpers.

The test class drives the game through `GameDriver` and judges the screen by sampling pixels. Four tests exist today. The first opens the achievements screen from main menu entry 0, dismisses the hint and moves between the picker's two buttons. The second walks the list. The third clears stage 1 and looks for its badge. The fourth unlocks an achievement while the bonus stage's `RaceScreen` is running and watches the banner.

Every check in these tests runs in one direction only, so some of the rules the screen obeys are never exercised. The badge test is the clearest example. Its comment says a stage counts as cleared at "66% or more in its three dances", but it submits 80 in every mode. A `GameData` that cleared the stage at any score at all, or after a single dance, would still pass. The boundary the comment names is never tested.

I want one new test that keeps the stage uncleared and then clears it at the edge. First it submits 80, 80 and 65 for club 0, calls `updateProgress`, and checks that none of the four badges (images 58 to 61 at `smallBadgePositions` 0 to 3) shows on the picker. Then it submits 80, 80 and 66 and expects image 59 at position 1, which is where the existing test finds club 0's badge. With the present lines the first case is not exercised at all. With the new test, 65 in the third dance must leave every badge slot unchanged, and 66 must bring badge 59.

The banner has a similar gap. `unlockAchievement` returns a boolean, and the existing test asserts `true` for achievement 7. Nothing pins down what a second call does. If the game re-queued the banner each time an already-won achievement fired, the player would see the same name slide in again and again during play. The new test unlocks 7, sees the gold text in the bottom band, and waits until the text is gone. It then expects `unlockAchievement(7)` to return false and no banner text after the same 700 ms the existing test allows for the slide-in. To make sure the banner is not simply broken after its first showing, the test then unlocks achievement 0, which the list test already uses, and expects true and a banner.

For the wait until the first banner goes, I use `GameDriver.waitFor` with a lambda that returns null while `bannerText` still finds gold. That avoids depending on the exact 2000 ms sleep, which in the existing test follows a key press and so covers a slightly longer span. `waitFor` already accepts lambdas that call `GameDriver.paint`, and `bannerText` is a static helper of this class, so nothing new is needed from the driver.

The marquee check ends with the description of row 12 scrolling, when `getOffset(0)` goes negative. The other half of a marquee's contract is that it restarts when the selection moves. Otherwise the next row would open mid-scroll, or row 12 would resume where it left off. After the scroll, pressing DOWN should bring `getOffset(0)` back to 0. This assumes, as the existing check of a freshly selected row does, that the offset belongs to the selected row. That still has to hold in `GameCanvas`.

The arrows are tested only at the start and the end. At the top, image 25 shows and 24 does not. After 14 presses of DOWN, 24 shows and 25 does not. I add the return trip: press UP until the up arrow leaves the column, bounded at 20 presses so a broken list cannot hang the test, and then expect the down arrow back. I do not press UP a fixed 14 times. The 14 DOWN presses might have clamped at the last row before the fourteenth, and a list that wraps at the top would then land somewhere unexpected. Stopping at the moment 24 disappears avoids both problems.

The picker test moves LEFT onto the back button and checks image 16, the absence of image 15, and `lastValue` changing from 135 to 88. It never moves back. I add a RIGHT press that should restore image 15 at position 1 and `lastValue` 135, followed by LEFT to return to the back button so that the existing SELECT still leads to `MenuScreen`. That keeps the rest of the test, including the restart, running unchanged.

The new tests repeat navigation the existing ones already spell out by hand, so I pull that into small static helpers beside `inColumn`, `bannerText` and `shows`. The first presses SELECT three times from a fresh start to reach the picker through the hint. The badge test does exactly that today. The list test does not, because it reads the plain card colours between the first and second presses and then needs a fourth press to open the list, so I leave it alone. The second helper leaves the picker by SOFT_RIGHT and waits for `MenuScreen`. The third submits one score per dance for a club and calls `updateProgress`, looping `setGameMode` over the scores passed in, as the existing loop over three modes does. The fourth goes from a fresh start to `RaceScreen` through main menu entry 2 and asserts the screen type, which is the assertion the banner test makes now.

The existing badge and banner tests switch to these helpers. Their behaviour and every assertion stay as they are. The badge test still asserts no badge on first opening, still leaves by SOFT_RIGHT, still clears club 0 with 80 in modes 0, 1 and 2, still sleeps 2700 ms before reopening and still checks all four positions. The club-0 comment stays true and stays in place. The banner test keeps `assertTrue(canvas.current instanceof RaceScreen)` through the helper and keeps the no-banner check before the unlock.

The threshold test keeps the 2700 ms sleep before each reopening of the picker, mirroring the existing test. That pause probably lets whatever `updateProgress` triggers on the menu settle before SELECT is taken. I would rather copy a wait the suite already trusts than guess a shorter one. After the first, uncleared round the test leaves by SOFT_RIGHT again. Entry 0 should still be selected on the menu, as it is in the existing test when it reopens the picker with a single SELECT after the same return.

One point about `submitScore` needs care. The second round resubmits 80 for modes 0 and 1 and 66 for mode 2. Whether `GameData` keeps the best score per dance or the last one, mode 2 ends at 66 and the others at 80, so the expectation holds either way. The first round relies only on 65 being below the threshold the comment gives.

The helpers declare `throws Exception` like the tests, since `GameDriver.press` and `paint` are already called only from methods that do. The lambda in the menu helper captures the method parameter, which is effectively final. No import is needed: `GameData`, `GameCanvas`, `MenuScreen`, `CardScreen`, `RaceScreen` and `LayoutTables` are already used unqualified in this default-package test. No check is dropped or loosened anywhere. Each existing assertion survives either in place or inside a helper that still runs at the same point in the test.

@@ -31,6 +31,38 @@
     return GameDriver.at(pixels, at[0] + 5, at[1] + 4) == GameDriver.fillOf(imageId);
   }
 
+  /** From a fresh start: the main menu, the screen with its hint, then past the hint to the picker. */
+  private static void openPicker(GameCanvas canvas) throws Exception {
+    for (int i = 0; i < 3; i++) {
+      GameDriver.press(canvas, GameDriver.SELECT);
+    }
+  }
+
+  /** Leaves the picker by its soft key and waits for the main menu. */
+  private static void backToMenu(GameCanvas canvas) throws Exception {
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    GameDriver.waitFor(() -> canvas.current instanceof MenuScreen ? canvas : null);
+  }
+
+  /** Submits one score per dance of the club, as its results screens do, then lets GameData judge. */
+  private static void submitClub(GameData data, int club, int... scores) throws Exception {
+    data.setClub(club);
+    for (int mode = 0; mode < scores.length; mode++) {
+      data.setGameMode(mode);
+      data.submitScore(scores[mode]);
+    }
+    data.updateProgress();
+  }
+
+  /** From a fresh start to the bonus stage's RaceScreen, main menu entry 2. */
+  private static void enterRace(GameCanvas canvas) throws Exception {
+    GameDriver.press(canvas, GameDriver.SELECT);
+    GameDriver.press(canvas, GameDriver.RIGHT);
+    GameDriver.press(canvas, GameDriver.RIGHT);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    assertTrue(canvas.current instanceof RaceScreen);
+  }
+
   /** Main menu entry 0 opens the screen: its hint once, then the picker's two buttons. */
   @Test
   public void pickerOpensTheListOrGoesBackAndItsHintShowsOnce() throws Exception {
@@ -51,6 +83,14 @@
     pixels = GameDriver.paint(canvas);
     assertTrue(shows(pixels, LayoutTables.smallButtonPositions[0], 16));
     assertFalse(shows(pixels, LayoutTables.smallButtonPositions[1], 15));
+    assertEquals(88, canvas.lastValue);
+    // and back onto the list's button, then to the back button again
+    GameDriver.press(canvas, GameDriver.RIGHT);
+    pixels = GameDriver.paint(canvas);
+    assertTrue(shows(pixels, LayoutTables.smallButtonPositions[1], 15));
+    assertFalse(shows(pixels, LayoutTables.smallButtonPositions[0], 16));
+    assertEquals(135, canvas.lastValue);
+    GameDriver.press(canvas, GameDriver.LEFT);
     assertEquals(88, canvas.lastValue);
     GameDriver.press(canvas, GameDriver.SELECT);
     GameDriver.waitFor(() -> canvas.current instanceof MenuScreen ? canvas : null);
@@ -104,31 +144,34 @@
     assertEquals(0, canvas.getOffset(0));
     GameDriver.waitFor(() -> canvas.getOffset(0) < 0 ? canvas : null);
     assertFalse(java.util.Arrays.equals(pixels, GameDriver.paint(canvas)));
+
+    // leaving the row brings the description of the new selection back to its start
+    GameDriver.press(canvas, GameDriver.DOWN);
+    assertEquals(0, canvas.getOffset(0));
+
+    // back at the top the up arrow goes and the down arrow returns
+    for (int i = 0; i < 20 && inColumn(canvas, GameDriver.fillOf(24)); i++) {
+      GameDriver.press(canvas, GameDriver.UP);
+    }
+    assertFalse(inColumn(canvas, GameDriver.fillOf(24)));
+    assertTrue(inColumn(canvas, GameDriver.fillOf(25)));
   }
 
   /** A stage's badge shows on the picker once GameData counts the stage as cleared. */
   @Test
   public void badgeOfAClearedStageShows() throws Exception {
     GameCanvas canvas = GameDriver.start("game.jad");
-    GameDriver.press(canvas, GameDriver.SELECT);
-    GameDriver.press(canvas, GameDriver.SELECT);
-    GameDriver.press(canvas, GameDriver.SELECT);
+    openPicker(canvas);
     int[] pixels = GameDriver.paint(canvas);
     for (int i = 0; i < 4; i++) {
       assertFalse(shows(pixels, LayoutTables.smallBadgePositions[i], 58 + i));
     }
-    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
-    GameDriver.waitFor(() -> canvas.current instanceof MenuScreen ? canvas : null);
+    backToMenu(canvas);
 
     // stage 1 (club 0) cleared as its results screens do it: 66% or more in its three dances;
     // GameData marks club 0 with mask 4, whose badge is image 59 at position 1
     GameData data = canvas.getGameData();
-    data.setClub(0);
-    for (int mode = 0; mode < 3; mode++) {
-      data.setGameMode(mode);
-      data.submitScore(80);
-    }
-    data.updateProgress();
+    submitClub(data, 0, 80, 80, 80);
     Thread.sleep(2700);
     GameDriver.press(canvas, GameDriver.SELECT);
     assertTrue(canvas.current instanceof CardScreen);
@@ -140,17 +183,42 @@
   }
 
   /**
+   * The stage counts as cleared only with 66% or more in every one of its three dances: one dance
+   * at 65% keeps every badge away, and 66% in that dance brings club 0's badge.
+   */
+  @Test
+  public void badgeWaitsForEveryDanceOfTheStage() throws Exception {
+    GameCanvas canvas = GameDriver.start("game.jad");
+    openPicker(canvas);
+    backToMenu(canvas);
+
+    GameData data = canvas.getGameData();
+    submitClub(data, 0, 80, 80, 65);
+    Thread.sleep(2700);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    assertTrue(canvas.current instanceof CardScreen);
+    int[] pixels = GameDriver.paint(canvas);
+    for (int i = 0; i < 4; i++) {
+      assertFalse(shows(pixels, LayoutTables.smallBadgePositions[i], 58 + i));
+    }
+    backToMenu(canvas);
+
+    submitClub(data, 0, 80, 80, 66);
+    Thread.sleep(2700);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    assertTrue(canvas.current instanceof CardScreen);
+    pixels = GameDriver.paint(canvas);
+    assertTrue(shows(pixels, LayoutTables.smallBadgePositions[1], 59));
+  }
+
+  /**
    * An achievement won during play (here the bonus stage's RaceScreen) slides its name in at the
    * bottom; the game goes on taking keys, and the banner goes away.
    */
   @Test
   public void bannerShowsDuringPlayAndGoes() throws Exception {
     GameCanvas canvas = GameDriver.start("game.jad");
-    GameDriver.press(canvas, GameDriver.SELECT);
-    GameDriver.press(canvas, GameDriver.RIGHT);
-    GameDriver.press(canvas, GameDriver.RIGHT);
-    GameDriver.press(canvas, GameDriver.SELECT);
-    assertTrue(canvas.current instanceof RaceScreen);
+    enterRace(canvas);
     assertFalse(bannerText(GameDriver.paint(canvas)));
     assertTrue(canvas.getGameData().unlockAchievement(7));
     Thread.sleep(700);
@@ -163,4 +231,26 @@
     Thread.sleep(2000);
     assertFalse(bannerText(GameDriver.paint(canvas)));
   }
+
+  /**
+   * An achievement already won reports no new win and brings no second banner, while the next
+   * achievement won still slides its own banner in.
+   */
+  @Test
+  public void bannerShowsOncePerAchievement() throws Exception {
+    GameCanvas canvas = GameDriver.start("game.jad");
+    enterRace(canvas);
+    assertTrue(canvas.getGameData().unlockAchievement(7));
+    Thread.sleep(700);
+    assertTrue(bannerText(GameDriver.paint(canvas)));
+    GameDriver.waitFor(() -> bannerText(GameDriver.paint(canvas)) ? null : canvas);
+
+    assertFalse(canvas.getGameData().unlockAchievement(7));
+    Thread.sleep(700);
+    assertFalse(bannerText(GameDriver.paint(canvas)));
+
+    assertTrue(canvas.getGameData().unlockAchievement(0));
+    Thread.sleep(700);
+    assertTrue(bannerText(GameDriver.paint(canvas)));
+  }
 }
